The VPN icon in the quick settings header is only checked once, when the panel starts listening. If a VPN connects or drops while the panel is open, the icon keeps showing the old state until the panel is closed and opened again. The headset, airplane mode and signal icons already follow changes live, so the VPN icon is the odd one out.

The VPN icon should appear and disappear as VPN networks come and go, for as long as the panel is listening, and stop tracking when it stops. The check made when listening starts should stay.

Today `updateVpnIcon` runs from a single place, the `listening` branch of `setListening`. It asks `connectivityManager` for the capabilities of the active network and sets `vpnIcon` to VISIBLE if they contain transport 4, and to GONE otherwise. Nothing re-runs that check later. So the icon shows a snapshot taken when the panel opened. The other rows in this holder are handled differently. Headset state comes from a broadcast receiver, airplane mode from a content observer, and signal and data type from phone state listeners, and all of them are registered and unregistered in `setListening`. The VPN icon has no listener, and that is the whole gap.

The platform way to follow networks is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest`. I want a request that matches only VPN networks, so the callback fires just for them and does not churn on every Wi-Fi or mobile change. One detail matters here. `NetworkRequest.Builder` adds `NET_CAPABILITY_NOT_VPN` by default, and no VPN network has that capability. A request for `TRANSPORT_VPN` that keeps it would match nothing and the callback would never fire. So the request must add `TRANSPORT_VPN` and remove `NET_CAPABILITY_NOT_VPN`. I build the request and the callback once, in the same `Build.VERSION_CODES.M` branch of `initialize` that sets `connectivityManager`. They then exist exactly when the existing check can work. On older releases both stay null and nothing changes.

With a VPN-only request, `onAvailable` and `onLost` say everything I need. The transport of a network does not change while it is up, so `onCapabilitiesChanged` adds nothing. A flag fed by these two callbacks could still be wrong. More than one VPN network can exist, for example while one profile hands over to another. The second network's `onAvailable` can come before the first one's `onLost`, and a flag would then hide the icon while a VPN is still up. So I keep a set of the VPN `Network` objects currently known, and show the icon when the set is not empty. `Network` has proper equality, so removal on `onLost` matches the earlier add.

Threading needs care. Network callbacks arrive on a connectivity thread, not on the UI thread. The holder already handles the same situation in `AirplaneModeObserver.onChange`, which posts to the view. I follow that pattern. Each callback posts a runnable, and only that runnable touches the set and the icon. The set is then only ever read or written on the UI thread, and a plain `HashSet` is enough without locking.

The snapshot taken when listening starts still matters. While the callback is not registered, changes are not delivered, so the set can be stale. `updateVpnIcon` therefore clears the set and reseeds it from `getAllNetworks`, keeping every network whose capabilities have `TRANSPORT_VPN`, and then refreshes the icon. On that path I swap the bare `4` for `NetworkCapabilities.TRANSPORT_VPN` and drop the comment that explained the number. The reseed counts every VPN network the app can see, not only the one that is active. That matches what the callback reports, so the start-up state and the live state agree. On the usual setup, a VPN that carries the default route, both approaches give the same answer.

The order in `setListening(true)` is register first, then seed. Registering makes the platform call `onAvailable` for VPNs that are already up, but those calls only post runnables. The runnables run after `setListening` returns, so after the seed, and adding a network already in the set changes nothing. Seeding first would also work. Registering first leaves no window in which a VPN could come up unseen.

Unregistering goes in the `else` branch, next to `unlistenPhoneStates`. `registerNetworkCallback` throws on newer platforms if the same callback is registered twice. `unregisterNetworkCallback` throws for a callback that is not registered. The javadoc on `setListening` already asks callers to alternate, but the header drives this from its own listening state. I would rather not crash the panel over a doubled call. So I keep a `vpnCallbackRegistered` flag and make both helpers check it. If registration itself throws, the flag stays false and the icon simply keeps the start-up snapshot, which is today's behaviour. The permission that registration needs is the same network-state permission that `getNetworkCapabilities` already relies on, so I expect no new failure there.

Late callbacks need one decision. A runnable can be queued just before unregistering and run just after it. I have the posted runnables return early when `vpnCallbackRegistered` is false. Their update is pointless while the panel is not listening, and the next start reseeds anyway. A stale runnable could also survive into the next listening period. It would at worst add a network that its own pending `onLost` removes a moment later, so I accept that.

Here are two concrete cases. In the first, the panel opens with no VPN, so the seed leaves the set empty and `vpnIcon` is GONE, as today. The user then starts a VPN from another app while the panel is still down. Today the icon stays GONE until the panel is reopened. With the callback, `onAvailable` posts, the set becomes one network, and the icon turns VISIBLE. When the VPN drops, `onLost` posts, the set is empty again, and the icon goes back to GONE. In the second case, a VPN is already connected when the panel opens. Today the single check shows the icon. With the change, the seed puts the VPN network in the set and the icon shows the same, so start-up behaviour is kept.

Public behaviour for callers is otherwise unchanged. `setListening`, `setSignalIcon`, `setAlarmVisible`, `initialize` and `getCarrierText` keep their signatures. The header still calls `setListening(listening)` and gets the same registration of receivers and observers, plus the new callback. Nothing about the views' order or layout params changes, because `vpnIcon` is still created and added in the same place in `initialize`.

Some things need new imports. `Network` and `NetworkRequest` join `NetworkCapabilities` from `android.net`, and `HashSet` and `Set` join `List` from `java.util`. The callback class, like `updateVpnIcon`, carries `@SuppressLint("NewApi")`. It is only ever built inside the API 23 branch, so the lint suppression matches how the file already handles this.

A test should pin down four things, each with `setListening(true)` called. Making a VPN network available flips `vpnIcon` to VISIBLE. Losing it flips the icon back to GONE. With two VPN networks, losing one keeps the icon visible. After `setListening(false)`, a late `onAvailable` does not change the icon. The test should also cover calling `setListening(false)` twice: the second call must not throw from the network side, since the flag now guards unregistering.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +35,9 @@
 import com.welvelia.shades.widgets.NetSpeedView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of status icons: headset, alarm, signal, VPN, data activity, VoLTE, carrier text and up to
@@ -61,6 +65,12 @@
     private SignalStateListener signalListener;
     private SignalStateListener signalListener2;
     private ConnectivityManager connectivityManager;
+    // VPN networks known to be up. Only touched on the UI thread; network callbacks post their
+    // changes.
+    private final Set<Network> vpnNetworks = new HashSet<>();
+    private NetworkRequest vpnRequest;
+    private VpnNetworkCallback vpnCallback;
+    private boolean vpnCallbackRegistered;
     private boolean airplaneMode;
     private NetSpeedView netSpeedView;
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -271,15 +281,51 @@
 
     @SuppressLint("NewApi")
     private void updateVpnIcon() {
-        if (connectivityManager != null) {
-            NetworkCapabilities capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // transport 4 is the VPN transport
-            boolean isVpnOn = capabilities != null && capabilities.hasTransport(4);
-            vpnIcon.setVisibility(isVpnOn ? VISIBLE : GONE);
-
-        }
-
+        if (connectivityManager == null) return;
+        // Rebuild the set from scratch, since changes made while not listening were never
+        // delivered. Every VPN network counts, not only the active one, which matches what the
+        // callback reports.
+        vpnNetworks.clear();
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                if (isVpnNetwork(network)) {
+                    vpnNetworks.add(network);
+                }
+            }
+        }
+        refreshVpnIcon();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isVpnNetwork(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private void refreshVpnIcon() {
+        vpnIcon.setVisibility(vpnNetworks.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
+    private void registerVpnCallback() {
+        if (vpnCallback == null || vpnCallbackRegistered) return;
+        try {
+            connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback);
+            vpnCallbackRegistered = true;
+        } catch (Exception ignored) {
+            // Without the callback the icon keeps the state read when listening started.
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterVpnCallback() {
+        if (!vpnCallbackRegistered) return;
+        vpnCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(vpnCallback);
+        } catch (Exception ignored) {
+        }
     }
 
     public void setSignalIcon(int res) {
@@ -417,6 +463,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The builder adds NOT_VPN by default, which no VPN network has, so it must be dropped
+            // for the request to match anything.
+            vpnRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            vpnCallback = new VpnNetworkCallback();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -629,11 +682,15 @@
             airplaneModeObserver.registerObserver();
             mContext.registerReceiver(headsetReceiver, headsetFilter);
             updateAirplaneMode();
+            // Registered before seeding; the callbacks it triggers run after updateVpnIcon and
+            // only re-add networks already in the set.
+            registerVpnCallback();
             updateVpnIcon();
         } else {
             airplaneModeObserver.unregisterObserver();
             mContext.unregisterReceiver(headsetReceiver);
             unlistenPhoneStates();
+            unregisterVpnCallback();
         }
         if (netSpeedView != null) {
             netSpeedView.setCounting(listening);
@@ -664,6 +721,32 @@
             // The observer was built with a null handler, so onChange can arrive off the UI
             // thread. Posting moves the view update onto it.
             post(QSStatusIconsHolder.this::updateAirplaneMode);
+        }
+    }
+
+    /**
+     * Follows VPN networks while listening. Callbacks arrive on a connectivity thread, so every
+     * change is posted to the UI thread, where vpnNetworks lives.
+     */
+    @SuppressLint("NewApi")
+    private class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            post(() -> {
+                // A late callback after listening stopped is ignored; the next start reseeds.
+                if (!vpnCallbackRegistered) return;
+                vpnNetworks.add(network);
+                refreshVpnIcon();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(() -> {
+                if (!vpnCallbackRegistered) return;
+                vpnNetworks.remove(network);
+                refreshVpnIcon();
+            });
         }
     }
 
